When an update site is configured with a plain http location and its server has moved to https, reading a file from it does not give the file. The redirect is not followed, and the body of the redirect response is handed out as if it were the requested content. Sites that switch to https should keep working for clients still configured with the old http location, with both content and last-modified time coming from the https resource. Redirects from https to http must stay unfollowed, and the process-wide setting that turns redirects off must still be honoured.

The access code opens a connection with targetURL.openConnection(), reads getLastModified() and then getInputStream(), and treats any IOException as an absent file. For http it relies entirely on what HttpURLConnection does by itself. That class follows redirects by default, but only while the protocol stays the same. When an http request is answered with a redirect to an https address, it stops at that answer.

Stopping there does not raise an error. getInputStream() throws for status codes of 400 and above, but a 301 is below that, so the caller gets a perfectly good stream holding the redirect response's body, often a short HTML page or nothing at all. The catch block never comes into play, and whoever parses the stream probably fails on strange content rather than learning that the file has moved. Both ConstraintsRepositoryURL and UpdateSiteURL extend this class, so constraints and update sites are affected alike.

Take an http location and the relative name site.xml, where the server answers 301 with a Location header giving the same path under https. Under the present lines inputStream is the 301 body, and lastModifiedData is 0 if that answer carries no Last-Modified header. With the new lines the 301 is recognised, a second connection goes to the https address, and both values are read from there. A second example is a plain 200 answer over http: the status is outside the redirect range, no second connection is opened, and the first connection is returned for reading as before.

I want the decision made before anything is read, so the natural place is a private openConnection in the agent that returns the connection to read from. The two reads after it can stay as they are, and they cannot end up mixing a date from one response with a stream from the other. Rewriting the configured base once a redirect has been seen is the other option, but a redirect for one file says nothing certain about the rest of the site, so I resolve it per access and accept the extra request.

I only follow the step from http to https. Going the other way would quietly drop a protection the configured location asked for, so an https answer pointing at http keeps today's outcome. Redirects to other protocols are left alone too. This also means I need no loop or hop counter: HttpURLConnection has already walked any http redirects before I look at the response, and the https connection walks its own https redirects afterwards. If that one points back to http, it is simply not followed.

Some details matter in the check. The Location value may be relative, so I resolve it against connection.getURL(), which is the address reached after any redirects already followed, not the one first asked for. A missing header means there is nowhere to go, and the first connection is used. I test the status as well as the header, because a response such as 201 can carry Location without being a redirect. If getInstanceFollowRedirects() is false, somebody has switched redirects off, and I leave the response untouched.

Failures fit the existing convention. getResponseCode() and the URL constructor throw IOException or a subclass of it, and the call sits inside the same try block, so an unreachable server or an unusable Location still ends as an absent file. The same holds if the https address answers 404. Connections that are not HttpURLConnection, such as those for file locations, skip the check entirely. Before moving on I disconnect the first connection, since its body is of no use to anyone.

A test should run a small local http server that redirects to https and check that the content and last-modified value are those of the https resource. That needs a certificate the test JVM trusts. Cheaper cases need only http: a 200, a 404 that yields null, a redirect within http, and a redirect to https with following switched off, which should still give the redirect body. The opening description of the class also has to mention the extra step, because it currently speaks of opening just one connection.

@@ -3,7 +3,8 @@
  * constructor makes the base end in "/" and checks that it parses, throwing
  * InvalidLocationException if it does not. accessContent appends the relative name, opens a
  * connection and reads both the last-modified value and the input stream at once. The returned
- * IContent only hands these back, and release closes the stream.
+ * IContent only hands these back, and release closes the stream. If an http location redirects to
+ * https, a second connection is opened to the https address and both values are read from that one.
  */
 package com.velrevia.psc.eclipseclientupdate.server.repositorydriver.generic;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,6 +23,11 @@
 	private static final String LOCATION_TYPE_PREFIX			= "url";
 
 	private static final String URL_PATHSEPARATOR				= "/";
+
+	private static final String PROTOCOL_HTTP					= "http";
+	private static final String PROTOCOL_HTTPS					= "https";
+
+	private static final String REDIRECT_TARGET_HEADER			= "Location";
 
 	public String getLocationTypePrefix() {
 		return LOCATION_TYPE_PREFIX;
@@ -58,7 +65,7 @@
 			// Any IOException while connecting, including a missing resource, is swallowed and
 			// leaves inputStream null, so the method returns null as for an absent file.
 			try {
-				URLConnection connection = targetURL.openConnection();
+				URLConnection connection = openConnection(targetURL);
 				lastModifiedData = connection.getLastModified();
 				inputStream = connection.getInputStream();
 			} catch (IOException e) {
@@ -91,5 +98,36 @@
 			}
 			return content;
 		}
+
+		// HttpURLConnection follows redirects only within one protocol and otherwise hands out the
+		// body of the redirect response, so the step from http to https is made here.
+		private URLConnection openConnection(URL targetURL) throws IOException {
+			URLConnection connection = targetURL.openConnection();
+			if (connection instanceof HttpURLConnection) {
+				HttpURLConnection httpConnection = (HttpURLConnection) connection;
+				URL secureURL = getSecureRedirectTarget(httpConnection);
+				if (secureURL != null) {
+					httpConnection.disconnect();
+					connection = secureURL.openConnection();
+				}
+			}
+			return connection;
+		}
+
+		// Returns null unless the response redirects from http to https.
+		private URL getSecureRedirectTarget(HttpURLConnection connection) throws IOException {
+			if (!connection.getInstanceFollowRedirects()) {
+				return null;
+			}
+			int responseCode = connection.getResponseCode();
+			String redirectTarget = connection.getHeaderField(REDIRECT_TARGET_HEADER);
+			if (responseCode < HttpURLConnection.HTTP_MULT_CHOICE || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST || redirectTarget == null) {
+				return null;
+			}
+			URL currentURL = connection.getURL();
+			URL redirectURL = new URL(currentURL, redirectTarget); // the target may be relative
+			boolean isUpgrade = PROTOCOL_HTTP.equals(currentURL.getProtocol()) && PROTOCOL_HTTPS.equals(redirectURL.getProtocol());
+			return isUpgrade ? redirectURL : null;
+		}
 	}
 }
